The coin-audit screen handles only one audit request at a time correctly. If the user asks for an audit of the same application twice before the first request is answered, two requests go out. If requests for different applications overlap, the first answer clears the busy state while another is still running, and its result or error lingers beside the next one.

Repeated requests for an application whose audit is still running should be ignored. The screen should stay busy until every running request has ended, including one that ends without any result, and each outcome should replace the previous one.

The view model treats a coin-audit request as if it were always alone. `requestCoinAuditDivinerPermission` sets `requesting` to true, resets `requestSuccessIndex` and `requestErrorMessage`, waits 500 milliseconds and then collects the repository flow. Nothing checks whether another call is already running, so every call launches its own coroutine and sends its own request. The dialog calls this function with the adapter's item when the audit view of a row is tapped, so two quick taps are enough to reach that situation unless the dialog blocks input, which I still have to check.

The clearest failure is a double tap. Suppose the user taps application A at 0 ms and again at 200 ms. Under the present lines both coroutines pass their delay, and the repository is asked at about 500 ms and again at about 700 ms for the same audit. If the first answer is a success, the list entry becomes a copy in AUDITING state. The second success then looks for the old `detail`, normally finds no equal entry, and publishes index -1. With the new lines the second call finds an active request whose detail equals A and returns from the coroutine before touching the state, so only one request goes out.

The second failure concerns different applications. Say A is at index 0, B is at index 1, and both are running. When A succeeds, the present code publishes `requesting = false` with index 0 although B is still waiting for its answer. With the new lines A's success publishes `requesting = true` with index 0, because B is still active, and B's success later publishes `requesting = false` with index 1. The flag then says what its name promises.

The outcome fields also mix. If A fails with code 403 and message "denied", the state holds "[403]denied". If B then succeeds, the present success branch sets only `requesting` and `requestSuccessIndex`, so index 1 is published next to A's old error. The reverse order leaves an old success index beside a new error. An observer that reacts to each field would probably announce the older result again. I therefore want each outcome to write all three fields together, so the state describes the latest outcome and nothing else.

The simplest guard would be to refuse any call while `requesting` is true. That stops the double tap, but it also silently drops a legitimate request for B because A is slow. Running the requests one after another in a queue is the other option, but the start of B would then reset the state right after A's outcome. `MutableStateFlow` keeps only the latest value, so an observer could miss A's result entirely. Letting different applications overlap, and refusing only a repeat of the same one, avoids both problems.

To do that I need to know which requests are running. A counter would be enough for the busy flag, but it cannot recognise a repeated application. A set of details recognises repeats but has a subtle flaw: after a failure the user may retry the same application before the first coroutine has fully completed, and the cleanup of the first would then remove the entry of the second. So I keep a list of small `AuditRequest` objects that hold the detail and are compared by identity. Removing one request twice is harmless, and it never removes another request for an equal detail.

Repeats are recognised with `==` on the detail, the same notion of equality that `details.indexOf(detail)` already relies on. I see no reason to invent a separate key here. The consequence is that a detail whose contents differ counts as a different application. In particular, the copy in AUDITING state is not equal to the detail that was sent, so a new request for that copy is accepted after success, just as it is today.

The outcomes go through one function, `publishOutcome`. It removes the request from the list, works out whether others remain, and updates the state once. I compute the busy value before calling `update`, because `update` may run its lambda again and should not read changing data. The defaults of -1 and null mean that a success passes only its index and a failure passes only its message. `BalanceInsufficient` and `InvalidToken` pass neither, so they still publish no message of their own.

There is also the request that ends with no answer. `None` and `Loading` map to `Unit`, so if the flow completes after only those, `requesting` stays true forever under the present lines. With the list in place this would be worse, since the application would also be refused from then on. The same holds for an exception that escapes the flow, or for cancellation during the 500 millisecond delay. I register a completion handler on the coroutine's job as soon as the request is recorded, which covers all of these endings. An `onCompletion` operator on the flow would miss a cancellation during the delay.

The completion handler sets only `requesting` and leaves the index and the message alone, since a request without a result has nothing to report and should not wipe another request's outcome. After a normal success or failure the request has already left the list, so the handler finds nothing to remove and writes the value that is already there. The list needs no lock, because the launch body, the collection and the completion of the job all happen on the main thread that `viewModelScope` uses.

For a single request the published values stay as they are: index 0 with no error on a success at index 0, and "[403]denied" with index -1 on that failure. The function still returns the `Job` from `viewModelScope.launch`; for a refused repeat that job simply completes at once. What an observer newly meets is a success index or an error message while `requesting` is still true. The dialog probably handles these fields independently, but that has to be checked.

Tests should use a fake repository whose flows are controlled by hand, with virtual time for the delay. They should pin down that two calls with an equal detail reach the repository once, that a retry after a failure reaches it again, and that `requesting` stays true after A's success while B runs and turns false after B's. They should also check that a success after an error leaves a null message, that an error after a success leaves index -1, and that a flow which completes without success or failure clears the flag.

@@ -3,8 +3,9 @@
  * request on one of them. requestCoinAuditDivinerPermission marks the state busy, waits, then
  * collects the repository result mapped to DataState. On success, the matching list entry is
  * replaced by a copy in AUDITING state, and its index is published. On failure, handleFailureState
- * decides what reaches the UI. None and Loading are ignored, so the busy flag stays set until
- * success or failure arrives.
+ * decides what reaches the UI. None and Loading are ignored. Requests for different applications
+ * may overlap: the busy flag stays set until the last of them has ended. A repeated request for an
+ * application whose audit request is still running is ignored.
  */
 package com.dormelin.ixdarix.v5.ui.user.diviner.apply.audit
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +40,17 @@
     val details = ObservableArrayList<DivinerPermissionApplyDetail>()
 
     /**
+     * One running audit request. Compared by identity, so ending a request never ends a later one
+     * for an equal detail.
+     */
+    private class AuditRequest(val detail: DivinerPermissionApplyDetail)
+
+    /**
+     * Requests that have not ended yet. Only used on the main thread of viewModelScope.
+     */
+    private val activeRequests = mutableListOf<AuditRequest>()
+
+    /**
      * Only this class writes the state. Observers read it through uiState, which is read-only.
      */
     private val mutableUiState = MutableStateFlow(CoinAuditUiState())
@@ -45,61 +58,66 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Every branch clears requesting, but only Error and Exception set requestErrorMessage. Error
+     * Every branch ends the request, but only Error and Exception carry an error message. Error
      * is formatted as the code in brackets followed by the message, so code 403 with message
      * "denied" becomes "[403]denied".
      */
-    private fun handleFailureState(state: FailureState) {
+    private fun handleFailureState(request: AuditRequest, state: FailureState) {
         when (state) {
-            // Balance and token failures only clear the busy flag.
-            FailureState.BalanceInsufficient -> mutableUiState.update { it.copy(requesting = false) }
-            is FailureState.Error -> {
-                mutableUiState.update {
-                    it.copy(
-                        requesting = false,
-                        requestErrorMessage = "[${state.code}]${state.message}"
-                    )
-                }
-            }
+            // Balance and token failures end the request without a message.
+            FailureState.BalanceInsufficient -> publishOutcome(request)
+            is FailureState.Error ->
+                publishOutcome(request, errorMessage = "[${state.code}]${state.message}")
 
-            is FailureState.Exception -> {
-                mutableUiState.update {
-                    it.copy(
-                        requesting = false,
-                        requestErrorMessage = state.throwable.message.toString()
-                    )
-                }
-            }
+            is FailureState.Exception ->
+                publishOutcome(request, errorMessage = state.throwable.message.toString())
 
-            FailureState.InvalidToken -> mutableUiState.update { it.copy(requesting = false) }
+            FailureState.InvalidToken -> publishOutcome(request)
+        }
+    }
+
+    /**
+     * Ends the request and publishes its outcome in place of any earlier one. The busy flag is
+     * cleared only when no other request is running.
+     */
+    private fun publishOutcome(request: AuditRequest, successIndex: Int = -1, errorMessage: String? = null) {
+        activeRequests.remove(request)
+        val requesting = activeRequests.isNotEmpty()
+        mutableUiState.update {
+            it.copy(requesting = requesting, requestSuccessIndex = successIndex, requestErrorMessage = errorMessage)
         }
     }
 
     fun requestCoinAuditDivinerPermission(detail: DivinerPermissionApplyDetail) =
         viewModelScope.launch {
-            // Resetting the index to -1 and clearing the old error means the observer only sees
-            // the outcome of this request.
+            if (activeRequests.any { it.detail == detail }) return@launch
+            val request = AuditRequest(detail)
+            activeRequests.add(request)
+            // Also covers a flow without success or failure, an exception and cancellation.
+            coroutineContext.job.invokeOnCompletion {
+                activeRequests.remove(request)
+                val requesting = activeRequests.isNotEmpty()
+                mutableUiState.update { it.copy(requesting = requesting) }
+            }
+
+            // Resetting the index to -1 and clearing the old error means the observer does not
+            // take an earlier outcome for the outcome of this request.
             mutableUiState.update { it.copy(requesting = true, requestSuccessIndex = -1, requestErrorMessage = null) }
 
             delay(500)
             repository.requestCoinAuditDivinerPermission(detail).asDataState()
                 .onEach{ state ->
                     when (state) {
-                        is DataState.Failure -> handleFailureState(state.state)
+                        is DataState.Failure -> handleFailureState(request, state.state)
                         is DataState.None, DataState.Loading -> Unit
                         is DataState.Success -> {
                             // indexOf matches by equals. If the entry is no longer in the list,
                             // index is -1, the list is left unchanged, and requestSuccessIndex
-                            // stays at its reset value of -1.
+                            // is published as -1.
                             val index = details.indexOf(detail)
                             if (index >= 0) details[index] =
                                 detail.copy(state = DivinerPermissionApplyState.AUDITING)
-                            mutableUiState.update {
-                                it.copy(
-                                    requesting = false,
-                                    requestSuccessIndex = index,
-                                )
-                            }
+                            publishOutcome(request, successIndex = index)
                         }
                     }
                 }.collect()
